When the layout behind this binding has a view with the right id but the wrong widget type, bind fails with a bare ClassCastException. That message names two classes but not which id was wrong. The same happens when the root is not a FrameLayout. A missing child, by contrast, produces a clear message with its resource name.

A type mismatch for icon, title or the root should be reported as clearly as a missing view: still as a ClassCastException, but saying which view is wrong and what it actually is. The order of the checks and the missing-view messages stay as they are.

Today bind looks up icon and then title with ViewBindings.findChildViewById. It casts each result straight to ImageView or TextView in the same expression, and only then checks it for null. A missing view takes the null path, and the thrown NullPointerException names the resource through getResources().getResourceName(viewId). A view that exists under that id but has another type never reaches that path. The cast itself throws first, and its ClassCastException carries only the runtime's class names. The failing id is never mentioned. The root has the same weakness: the final (FrameLayout) rootView cast throws an unlabelled ClassCastException, and the comment above it even points this out.

This is a real gap in the file's own job. The binding exists to check a layout against what the code expects. A layout edit that swaps the icon ImageView for a TextView, or wraps the content in a LinearLayout instead of a FrameLayout, is exactly the kind of drift it should report clearly. Today the report depends on the runtime's wording and leaves the developer to work out which of the three casts failed.

My plan is to split each lookup in two. First I take the result of findChildViewById as a plain View. The null check stays where it is, with the same NullPointerException and the same "Missing required view with ID: " text. Then an instanceof check follows it. If the type does not match, I throw a ClassCastException whose message starts with "Wrong type for required view with ID: ", followed by the resource name and the actual class name. Only after that do I cast to ImageView or TextView. The root gets the same treatment just before the constructor call. When rootView is not a FrameLayout, the message says so and names the actual class.

I keep ClassCastException instead of turning type errors into NullPointerException or IllegalStateException. Anyone who catches the exception type today keeps catching it. Only the message gets richer. I also considered moving the root check to the top of bind, so it fails before any lookup. That would change which error a broken layout reports first: a layout missing icon and having the wrong root would suddenly report the root. So the root check stays last, matching today's order. The icon type check sits right after the icon null check, which is the point where today's cast would throw, so the order among icon, title and root does not change either.

Subclasses still pass. If title is a Button or an EditText, instanceof TextView holds, exactly as the current cast succeeds, so layouts that bind today keep binding. The viewId variable is still reassigned between the two lookups, so each message uses the id of the check that failed.

Here is one example. Suppose the icon id belongs to a TextView. Today bind throws at the ImageView cast with a message that only says a TextView cannot be cast to an ImageView. With the new checks, the null test passes, the instanceof test fails, and the message reads "Wrong type for required view with ID: " plus getResourceName(ResourceIds.icon), then " is " plus the TextView's class name. A second example is a root that is a LinearLayout with both children present. Both lookups succeed, and instead of a bare cast failure the message reads "Root view is not a FrameLayout: " plus the LinearLayout's class name.

Two comments need updating. The comment before the constructor call says the FrameLayout cast is the last thing that can fail with ClassCastException. It now needs to describe the explicit check. The header comment says only that a missing child raises NullPointerException, so it needs a sentence about type mismatches. The comment about each lookup having its own throw still holds, since each lookup now has its own two throws.

Tests should pin down four things. A layout whose icon has the wrong type throws ClassCastException with the icon's resource name in the message, and title is never looked up. A wrong-typed title names the title id. A wrong root type, with correct children, names the root's class. A layout with a missing icon still throws NullPointerException with the unchanged text. A test where title is a TextView subclass confirms that bind still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose FrameLayout root holds an icon ImageView and a title TextView. inflate
  * produces the root and passes it to bind, which looks up icon and then title. A child that is not
- * found raises NullPointerException with that child's resource name; otherwise bind builds the
- * binding around the cast root.
+ * found raises NullPointerException with that child's resource name. A child or root of the wrong
+ * widget type raises ClassCastException naming the resource (or the root) and the actual class;
+ * otherwise bind builds the binding around the cast root.
  */
 package com.dratavo.editor_signature.databinding;
 
@@ -65,21 +66,37 @@
     // Each lookup has its own throw instead of a shared labeled exit, so the id reported is the
     // one in the check that failed. viewId is reassigned rather than declared twice.
     int viewId = ResourceIds.icon;
-    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-    if (icon == null) {
+    View iconView = ViewBindings.findChildViewById(rootView, viewId);
+    if (iconView == null) {
       String missingId = rootView.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(iconView instanceof ImageView)) {
+      String wrongId = rootView.getResources().getResourceName(viewId);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(iconView.getClass().getName()));
+    }
+    ImageView icon = (ImageView) iconView;
 
     viewId = ResourceIds.title;
-    TextView title = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-    if (title == null) {
+    View titleView = ViewBindings.findChildViewById(rootView, viewId);
+    if (titleView == null) {
       String missingId = rootView.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(titleView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(viewId);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(titleView.getClass().getName()));
+    }
+    TextView title = (TextView) titleView;
 
-    // Both children are known to exist here; the FrameLayout cast is the last thing that can fail,
-    // with ClassCastException.
+    // Both children are known to exist with the right types here; the root type is checked last,
+    // so a layout with a missing child still reports that child first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
     return new AddNewSignItemRedesignBinding((FrameLayout) rootView, icon, title);
   }
 }
